The sample buffer can only read unsigned big-endian values of 8, 16, 24 and 32 bits, plus one signed 32-bit read. Anything stored little-endian, any signed 8, 16 or 24-bit field, and any 64-bit value has to be assembled by hand from single bytes at each call site. That is error-prone around sign extension and byte order. The buffer should offer the full set of integer reads: signed and unsigned, big- and little-endian, up to 64 bits. Existing reads must keep their current results, and the class comment should describe the byte-order convention accurately.

Today the buffer's integer reads are all built on readUnsignedByte, which masks a byte with 0xFF and advances position by one. readUnsignedShort, readUnsignedInt24, readUnsignedInt and readInt combine those bytes most significant first. That fits the class comment, which says the buffer is read big-endian. readSynchSafeInt is the one special decoder, for seven-bit-per-byte ID3 sizes. That is the whole numeric surface.

The gap is clear from what is there. Only readInt keeps a sign. There is no signed byte, short or 24-bit read, no 64-bit read, and no way to read a field that is stored least significant byte first. Container and tag formats that sit next to ID3 and AVC data often carry little-endian fields or signed offsets. A caller who meets one now has to call readUnsignedByte several times and shift the results together. The shift amounts and the sign extension are then repeated in every place that needs them, and a missed cast to long or a missed mask is easy to make. Decoding fields is this class's job, so the reads belong here.

The approach I want mirrors the existing methods rather than adding a general read-n-bytes-with-flags method. The existing methods are small and composed from each other: readUnsignedInt24 is readUnsignedShort shifted plus one more byte, and readUnsignedInt is two shorts. Keeping that style makes each new method a one-liner whose byte order can be checked by eye. A parameterised method would need a width and an endianness argument on every call, plus a loop, and would return a long even for a byte. That is a worse fit for callers, who assign to int today.

For the signed variants I reuse the unsigned reads and narrow or sign-extend them. readShort returns (short) readUnsignedShort(), so 0xFF 0xFE gives -2 where readUnsignedShort gives 65534. readByte returns the raw array element, which Java already treats as signed, and advances position. The 24-bit signed read takes the unsigned 24-bit value, shifts it left by 8 and back with an arithmetic right shift. Bit 23 lands in bit 31 and is copied down, so 0xFF 0xFF 0xFF gives -1 where readUnsignedInt24 gives 16777215. Bytes 0x12 0x34 0x56 give 1193046 in both forms.

For little-endian I read the low byte first: readLittleEndianUnsignedShort is readUnsignedByte() | (readUnsignedByte() << 8). Java evaluates the operands of | left to right, so the first byte consumed really is the low one. The same guarantee is what the existing big-endian methods rely on for their order. Bytes 0x12 0x34 give 13330 (0x3412) here, against 4660 (0x1234) from readUnsignedShort. The 24-bit and 32-bit little-endian reads build on the 16-bit one. The lower two bytes come first, then the upper byte or short shifted into place.

Widths are where mistakes hide. readLittleEndianUnsignedInt must return long, like readUnsignedInt, so a top bit set in the fourth byte does not turn the value negative. I widen the second short with a cast to long before shifting it by 16. The first short is already non-negative, so widening it is harmless. readLittleEndianInt stays in int arithmetic on purpose, so its top bit becomes the sign, matching readInt.

For 64 bits there is no unsigned Java type, so I provide readLong and readLittleEndianLong only. readLong is the signed high word from readInt, cast to long and shifted by 32, or-ed with readUnsignedInt for the low word. Using the unsigned low read matters here. If the low word were read with readInt, a low word with bit 31 set would sign-extend and wipe out the high word. Eight 0xFF bytes give -1, and 0x00 0x00 0x00 0x01 followed by 0x80 0x00 0x00 0x00 gives 6442450944. readLittleEndianLong is the mirror image: the unsigned low word comes first from readLittleEndianUnsignedInt, then readLittleEndianInt widened and shifted by 32.

Nothing existing changes behaviour. readUnsignedByte, readUnsignedShort, readUnsignedInt24, readUnsignedInt, readInt and readSynchSafeInt keep their bodies. The class's users that read ID3 frame sizes with readUnsignedInt, readUnsignedInt24, readInt and readSynchSafeInt therefore get the same numbers as before. The reader class that extends this one inherits the new methods. It may already declare some with the same names. That still has to be checked, because a subclass method with the same signature but a different return type would not compile. I have kept the names and return types conventional (byte, short, int, long) to make a clash unlikely to be an incompatible one.

The class comment currently says the buffer is big-endian, without qualification. Once little-endian reads exist that is misleading. I will reword it to say multi-byte values are big-endian unless the method name says LittleEndian, and that unsigned reads give non-negative results while the others keep the sign. Each new method gets a short comment only where the result type or sign is not obvious from the name.

Bounds behave as they do today. Every new read goes through readUnsignedByte or a direct array access, so running past the end of data throws ArrayIndexOutOfBoundsException, as the existing reads do. A read may also pass limit but stay inside data without complaint, again exactly as now. Tightening that would change what current callers see and is a separate question.

A test should pin the byte-order and sign cases with fixed arrays. 0x12 0x34 should give 4660 big-endian and 13330 little-endian. 0xFF 0xFE should give 65534 from readUnsignedShort, -2 from readShort and -257 from readLittleEndianShort. 0xFF 0xFF 0xFF should give 16777215 unsigned and -1 signed in both byte orders. 0x01 0x00 0x00 0x80 should give 2147483649 from readLittleEndianUnsignedInt and -2147483647 from readLittleEndianInt. The 64-bit reads should be checked with a low word whose top bit is set, and a test should also confirm that each read advances position by exactly its width.

@@ -3,8 +3,9 @@
 import java.nio.charset.Charset;
 
 /**
- * A byte array read from front to back, big-endian: data holds the bytes, limit how many are
- * valid, position where the next read starts.
+ * A byte array read from front to back: data holds the bytes, limit how many are valid, position
+ * where the next read starts. Multi-byte values are big-endian unless the method name says
+ * LittleEndian; the unsigned reads give non-negative results, the others keep the sign.
  */
 public class SampleBuffer2 {
     public byte[] data;
@@ -75,20 +76,68 @@
         return data[position++] & 0xFF;
     }
 
+    public byte readByte() {
+        return data[position++];
+    }
+
     public int readUnsignedShort() {
         return (readUnsignedByte() << 8) | readUnsignedByte();
+    }
+
+    public short readShort() {
+        return (short) readUnsignedShort();
+    }
+
+    public int readLittleEndianUnsignedShort() {
+        return readUnsignedByte() | (readUnsignedByte() << 8);
+    }
+
+    public short readLittleEndianShort() {
+        return (short) readLittleEndianUnsignedShort();
     }
 
     public int readUnsignedInt24() {
         return (readUnsignedShort() << 8) | readUnsignedByte();
     }
 
+    /** A 24-bit value whose top bit is the sign, extended to the full int. */
+    public int readInt24() {
+        return (readUnsignedInt24() << 8) >> 8;
+    }
+
+    public int readLittleEndianUnsignedInt24() {
+        return readLittleEndianUnsignedShort() | (readUnsignedByte() << 16);
+    }
+
+    /** A little-endian 24-bit value whose top bit is the sign, extended to the full int. */
+    public int readLittleEndianInt24() {
+        return (readLittleEndianUnsignedInt24() << 8) >> 8;
+    }
+
     public long readUnsignedInt() {
         return ((long) readUnsignedShort() << 16) | readUnsignedShort();
     }
 
+    public long readLittleEndianUnsignedInt() {
+        return readLittleEndianUnsignedShort() | ((long) readLittleEndianUnsignedShort() << 16);
+    }
+
     public int readInt() {
         return (readUnsignedShort() << 16) | readUnsignedShort();
+    }
+
+    public int readLittleEndianInt() {
+        return readLittleEndianUnsignedShort() | (readLittleEndianUnsignedShort() << 16);
+    }
+
+    /** A signed 64-bit value; the low word is read unsigned so it cannot disturb the high word. */
+    public long readLong() {
+        return ((long) readInt() << 32) | readUnsignedInt();
+    }
+
+    /** A signed little-endian 64-bit value. */
+    public long readLittleEndianLong() {
+        return readLittleEndianUnsignedInt() | ((long) readLittleEndianInt() << 32);
     }
 
     /** A 28-bit size stored in four bytes of seven bits each, as in ID3 tags. */
